Book covers are always decoded at their full stored resolution, even when they only fill a small thumbnail in a list row. Large covers then cost far more memory than the row needs, and the full-size bitmap is also kept on the Book for later binds. Callers should be able to ask for a cover no larger than roughly a given pixel size and get a reduced bitmap when the source is bigger. The cache should keep full-size covers so a full-size request still finds one there. Callers that ask for nothing must see no change.

Today the task decodes the cover in one of two ways. If the cache file exists inside the cache directory, `BitmapFactory.decodeFile` reads it with no options. Otherwise the URL built from `ws_cover` plus the name is opened and `BitmapFactory.decodeStream` reads straight from the connection's input stream. Both paths give a bitmap at the image's native size. `onPostExecute` puts that bitmap into the ImageView and onto the Book, then writes it back to the cache as PNG.

The list adapter builds this task with `holder.image`, a row thumbnail. A cover of 1200x1800 pixels decodes to the full 1200x1800 bitmap even when the row shows it at a fraction of that. The bitmap is also held on the Book so later binds reuse it, so a long list keeps many full-size covers alive. What is missing is a way for a caller to say how large the cover needs to be.

I want an optional maximum size in pixels, given to the constructor. The existing three-argument constructor stays, with the same parameters. It now delegates to a new four-argument one and passes 0, and 0 means no limit. Both current call sites use three arguments, so they keep getting full-size covers. The list can switch to passing a size in a separate step.

For the reduction I use `BitmapFactory.Options.inSampleSize` rather than decoding fully and then scaling with `Bitmap.createScaledBitmap`. Scaling after the decode still allocates the full-size bitmap first, and that allocation is exactly the cost I am trying to avoid. Sampling needs the image dimensions before the real decode. So each path first decodes with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, then decodes again with the computed sample size.

The cache path can do this easily because it has a file it can read twice. The network path cannot rewind the connection's stream. I read the response fully into a byte array with a small helper built on `ByteArrayOutputStream`, which needs a new import. I then use `decodeByteArray` twice on that array. The array holds the compressed bytes, which are much smaller than the decoded bitmap. An IOException while reading still lands in the existing `IOException` catch, so failures end in the same null result as before. The comment about a non-image giving null now refers to `decodeByteArray`. The behaviour it describes is unchanged, because `onPostExecute` still returns early on null.

The sample size is a power of two. It keeps doubling while the longer side, divided by the doubled value, is still at least the maximum. The decoded cover is therefore never smaller than the requested size on its longer side unless the source already is, and stays under twice that size. A cover of 1200x1800 with a maximum of 300 compares 1800/2 = 900 and 1800/4 = 450, both at least 300, and stops at 1800/8 = 225. The sample size is 4 and the bitmap is 300x450. Under the present code the same cover decodes at 1200x1800, sixteen times the pixels. A cover of 600x900 with the same maximum gets a sample size of 2 and decodes to 300x450. A cover already at or below the maximum gets 1.

Sample size 1 is also the result when the maximum is 0 or less, or when the bounds decode reports a non-positive width or height. The bounds decode of a missing cache file returns no bitmap, and `outWidth` then holds -1 per the platform docs. So a missing file gives sample size 1, the real decode then gives null as today, and control falls through to the network fetch unchanged. With a maximum of 0, both paths decode at native size exactly as they do now. The only difference on the network path is that the bytes go through an array rather than straight from the stream.

The cache is the part that needs care. `onPostExecute` writes whatever bitmap it received back under the cover's name. If it wrote a reduced bitmap, a later full-size request would load a small cover from the cache and never fetch the real one. I record in a field whether the bitmap that was returned used a sample size above 1. When it did, `onPostExecute` leaves the cache file alone. Values set in `doInBackground` are visible in `onPostExecute` under AsyncTask's ordering guarantees, so a plain field is enough.

This has a cost I accept for now. A sized request that has to download the cover does not populate the cache, so it fetches again next time until some full-size load writes the file. Writing the raw downloaded bytes instead would avoid that, but it would change what the cache holds from PNG to whatever encoding the server sends, and I do not want that change here. The view and the Book still receive the reduced bitmap. For the list, that is the point: rebinding reuses the small bitmap. The detail screen probably checks the Book's stored image too, and if it does, it could show a reduced cover after the list loaded one. That still has to be checked before the list starts passing a size. Unsampled bitmaps take the old path, including rewriting a file that came from the cache.

Besides the constructors, the new fields, both decode paths, the cache-write guard and the two helpers, the class header comment needs a sentence about the option and the cache rule. Without it, the header's claim that every successful result is written to the cache would be false.

A test should pin down the sample-size arithmetic at its edges. It should cover 1800 with a maximum of 300 giving 4, exactly 600 with a maximum of 300 giving 2, 599 giving 1, and a maximum of 0 giving 1 for any size. On a device or emulator, a sized load of a large cached cover should leave the cache file's dimensions unchanged. A load through the three-argument constructor should behave as it does today, returning and caching the native-size bitmap.

@@ -4,6 +4,8 @@
  * the given ImageView, stored on the Book so later binds reuse it, and written to the cache as
  * PNG, while a null result leaves view, Book and cache untouched. isInCacheDir guards both the
  * cache read and the cache write against names that resolve outside the cache directory.
+ * A caller may pass a maximum size in pixels; covers larger than that are decoded at a reduced
+ * resolution, and such reduced bitmaps are not written to the cache so it keeps full-size covers.
  */
 package com.renveria.android.esmo;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,21 +31,36 @@
     private String name;
     private Context context;
     private Book book;
+    // Longer side the decoded cover should roughly fit; 0 or less means no limit.
+    private int maxSize;
+    // True when the returned bitmap was decoded with a sample size above 1.
+    private boolean sampled;
 
     public AsyncImage(ImageView imv, Context context, Book book){
+        this(imv, context, book, 0);
+    }
+
+    public AsyncImage(ImageView imv, Context context, Book book, int maxSize){
         this.imv = imv;
 
         this.context = context;
         this.name = book.getCover();
         this.book = book;
+        this.maxSize = maxSize;
     }
 
     protected Bitmap doInBackground(String... entries) {
         File file = new File(context.getCacheDir(), this.name);
         // A cached file that fails to decode gives null and falls through to the network fetch.
         if(isInCacheDir(file)){
-            Bitmap img = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap img = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             if(img != null){
+                this.sampled = opts.inSampleSize > 1;
                 return img;
             }
         }
@@ -55,11 +73,19 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream returns null when the data isn't an image; that null reaches
-            // onPostExecute, which then does nothing.
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            // The stream can't be read twice, so keep the bytes for the bounds pass and the decode.
+            byte[] data = readAll(input);
             input.close();
             connection.disconnect();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            // decodeByteArray returns null when the data isn't an image; that null reaches
+            // onPostExecute, which then does nothing.
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            this.sampled = opts.inSampleSize > 1;
             return myBitmap;
         } catch (MalformedURLException e) {
             Log.d("RemoteImageHandler", "fetchImage passed invalid URL: " + entries[0]);
@@ -79,6 +105,8 @@
         // bound again.
         this.book.setImg(result);
         try{
+            // A reduced bitmap would replace the full-size cover in the cache, so keep it out.
+            if(this.sampled) return;
             File file = new File(context.getCacheDir(), this.name);
             // This also runs when the bitmap came from the cache, so the same file is rewritten.
             if(!isInCacheDir(file)) return;
@@ -103,4 +131,28 @@
             return false;
         }
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, e.g. 1800 with a
+     * maximum of 300 gives 4; 1 when there is no limit or the size is unknown.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if(maxSize <= 0 || width <= 0 || height <= 0) return sample;
+        int longest = Math.max(width, height);
+        while(longest / (sample * 2) >= maxSize){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while((n = input.read(chunk)) != -1){
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
